The paid tab's search is only checked where it finds nothing, so a search that hides every payment would still pass. Cover a search that does match a student, and check that clearing the search brings payments back, with and without a batch filter.

The batch and search case ends with a search for Kabir inside Evening Doubts, waits for ₹0.00 and expects an empty list. Nothing there tells a correct search from one that rejects every row. If the filter compared the text with the wrong field, the total would still fall to ₹0.00 and the count to 0, and the check would pass. The case also stops at the empty state, so a screen that never recovers once the text is cleared goes unnoticed.

The opening data already offers a positive example. The two payments come to ₹18000.00, and the first row is "Kabir Student · Crash Course Instalment 1". With the Evening Doubts payment worth 12000, Kabir's must be 6000. Searching "kabir" with no batch ticked should therefore give ₹6000.00, one row, and that same label. A search that matches nothing gives ₹0.00 instead, so the wait for ₹6000.00 never succeeds and the fault shows. I check the label as well as the amount, because the label ties the remaining row to the right student.

Clearing matters in two situations. With no batch ticked, an empty search should return to ₹18000.00 and two rows. With Evening Doubts still ticked, it should return to ₹12000.00 and one row, not to the full list. The second pins down that the two filters are independent: a reset that dropped the batch along with the text would show ₹18000.00 and fail. I put that step at the end of the existing case, where both filters are already in force, and give the search on its own a separate case so a failure points to the search rather than to the batch boxes.

Each step waits on the total before reading the adapter count, as the present check does, since the list probably refreshes asynchronously. I leave the singular wording of the payment count alone, because these lines only establish "2 payments".

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void aSearchAloneKeepsTheMatchingStudentAndClearingItRestoresTheList() {
+        PaidFragment paid = open();
+
+        paid.searchEdit.setText("kabir");
+        // With no batch ticked only Kabir's payment stays, 18000 − 12000 = 6000.
+        waitFor(() -> "₹6000.00".contentEquals(paid.totalText.getText()));
+        assertEquals(1, paid.transactionsList.getAdapter().getItemCount());
+        assertEquals("Kabir Student · Crash Course Instalment 1", row(paid, 0));
+
+        paid.searchEdit.setText("");
+        waitFor(() -> "₹18000.00".contentEquals(paid.totalText.getText()));
+        assertEquals(2, paid.transactionsList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBatchFilterAndASearchNarrowTheSummaryAndTheList() {
         PaidFragment paid = open();
         for (int i = 0; i < paid.batchesLayout.getChildCount(); i++) {
@@ -92,6 +107,11 @@
         // the list empties.
         waitFor(() -> "₹0.00".contentEquals(paid.totalText.getText()));
         assertEquals(0, paid.transactionsList.getAdapter().getItemCount());
+
+        paid.searchEdit.setText("");
+        // Clearing the search leaves Evening Doubts ticked, so only its 12000 payment returns.
+        waitFor(() -> "₹12000.00".contentEquals(paid.totalText.getText()));
+        assertEquals(1, paid.transactionsList.getAdapter().getItemCount());
     }
 
     @Test
